The mute list screen repeats the same handler bookkeeping five times. Each time it checks that the handler exists, obtains a message, attaches an object and sends it. That happens when the muted accounts are found, when their profiles arrive, when a mute is lifted, and twice where only the loading view should be hidden. Hiding the loading view is also written out again in the list-display step. Every new step of the flow has to copy this boilerplate. I want one shared path for handing results to the main thread, with the screen behaving exactly as it does now.

Today every background result reaches the main thread through the same hand-written sequence. fetchForbiddenList checks `handler != null`, calls `handler.obtainMessage(ForbiddenHandler.MSG_QUERY_MEMBERS)`, sets `msg.obj = members` and calls `handler.sendMessage(msg)`. The onSuccess callback in removeForbidden does the same with MSG_REMOVE_ITEM and the member. The onSuccess callback in queryMemberInfo does it with MSG_SHOW_LIST and the result. The two hide-loading paths, at the end of fetchForbiddenList and in the onError of queryMemberInfo, use a shorter form of the same guard, `handler.sendEmptyMessage(ForbiddenHandler.MSG_HIDE_LOADING)`. That gives five copies of one idea. They differ only in the message type and the payload.

The cost is mostly in reading and in adding new steps. Each callback is half boilerplate. The null guard is repeated everywhere, and a future step could easily forget it or set the wrong obj. showForbiddenList also repeats the body of hideLoading, `loadingView.setVisibility(View.GONE)`, instead of calling it.

I plan to add a small private method next to hideLoading that takes the message type and an optional payload. It keeps the `handler != null` check and sends `handler.obtainMessage(what, obj)`. Every call site becomes a single line. The hide-loading sites pass null as the payload. showForbiddenList calls hideLoading() directly, and its comment explaining why it hides the view stays accurate.

I considered giving each message type its own method, such as one for showing the list and one for hiding loading. That would just move the duplication into a set of near-identical methods. The handler already dispatches on `what`, so a single sender keyed by the same constants mirrors the receiving side. I also considered dropping the null guard, because onCreate always creates the handler before loadForbiddenList starts. I am keeping it, because every current site has it and removing it is not part of this cleanup.

The behaviour has to be identical. `Handler.obtainMessage(int, Object)` returns a message with `what` and `obj` set, which is exactly what the two-step form produced. For the hide-loading cases, `sendEmptyMessage(what)` also builds a message with that `what` and a null obj, so passing null gives the same message. Sends still happen from whatever thread the caller is on. handleMessage still runs on the main looper. onDestroy still clears pending messages with removeCallbacksAndMessages, so late results are dropped as before. Message ordering does not change, because each path sends at most one message, at the same point as today.

Take a response whose ShuttedUinList has two entries. fetchForbiddenList builds a list of two account ids. Today it sends a message with what 1 (MSG_QUERY_MEMBERS) and that list as obj. With the helper it sends a message with what 1 and the same list, and then returns as before. Take a response with an empty array. The list is empty, control falls past the try block, and today sendEmptyMessage sends what 3 with no obj. The helper sends what 3 with a null obj. handleMessage reacts the same way in both cases and calls hideLoading. A response without ShuttedUinList throws JSONException and ends on the same hide-loading line either way.

The payload casts in handleMessage stay as they are, because the objects attached per type do not change. The `Message` import is still needed by handleMessage's signature. `@Nullable` is already imported, so the helper's payload parameter can carry it without a new import.

A test should pin down that each flow still delivers the right `what` and obj. A non-empty mute list must produce MSG_QUERY_MEMBERS with the id list. An empty or malformed response must produce MSG_HIDE_LOADING. A profile lookup must produce MSG_SHOW_LIST on success and MSG_HIDE_LOADING on error. Lifting a mute must produce MSG_REMOVE_ITEM carrying the same member object, because the adapter removes rows by equality. The test should also check that the loading view is gone after the list is shown.

@@ -220,20 +220,14 @@
             // An empty mute list has nothing to query, so it falls through to hiding the loading
             // view.
             if(!members.isEmpty()) {
-                if(handler != null) {
-                    Message msg = handler.obtainMessage(ForbiddenHandler.MSG_QUERY_MEMBERS);
-                    msg.obj = members;
-                    handler.sendMessage(msg);
-                }
+                sendToHandler(ForbiddenHandler.MSG_QUERY_MEMBERS, members);
                 return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        if(handler != null) {
-            handler.sendEmptyMessage(ForbiddenHandler.MSG_HIDE_LOADING);
-        }
+        sendToHandler(ForbiddenHandler.MSG_HIDE_LOADING, null);
     }
 
     /**
@@ -252,11 +246,7 @@
             public void onSuccess() {
                 // Removal goes through the handler so that the adapter is changed on the main
                 // thread.
-                if(handler != null) {
-                    Message msg = handler.obtainMessage(ForbiddenHandler.MSG_REMOVE_ITEM);
-                    msg.obj = member;
-                    handler.sendMessage(msg);
-                }
+                sendToHandler(ForbiddenHandler.MSG_REMOVE_ITEM, member);
             }
         });
     }
@@ -300,25 +290,29 @@
         AppRuntime.getInstance().getMembersInfo(roomId, uniList, new TimCallback<List<GroupMember>>() {
             @Override
             public void onSuccess(List<GroupMember> result) {
-                if(handler != null) {
-                    Message msg = handler.obtainMessage(ForbiddenHandler.MSG_SHOW_LIST);
-                    msg.obj = result;
-                    handler.sendMessage(msg);
-                }
+                sendToHandler(ForbiddenHandler.MSG_SHOW_LIST, result);
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
                 Logger.debug(TAG, "onError: code = " + errCode + " , msg = " + errMsg);
-                if(handler != null) {
-                    handler.sendEmptyMessage(ForbiddenHandler.MSG_HIDE_LOADING);
-                }
+                sendToHandler(ForbiddenHandler.MSG_HIDE_LOADING, null);
             }
         });
     }
 
     private void hideLoading() {
         loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands one step of the load or removal flow to the main thread through handler. The payload
+     * may be null for steps that carry none.
+     */
+    private void sendToHandler(int what, @Nullable Object obj) {
+        if(handler != null) {
+            handler.sendMessage(handler.obtainMessage(what, obj));
+        }
     }
 
     private void removeItem(GroupMember member) {
@@ -329,7 +323,7 @@
 
     private void showForbiddenList(List<GroupMember> members) {
         // Hides the loading view here, because the success path never sends MSG_HIDE_LOADING.
-        loadingView.setVisibility(View.GONE);
+        hideLoading();
 
         // A new adapter replaces any previous one, and row taps open the confirmation dialog.
         adapter = new ForbiddenAdapter(members, member -> {
